The asynchronous scorer only accepts wav files whose samples start exactly 44 bytes in, because it always jumps over a fixed header. A RIFF/WAVE file with extra chunks before the sample data, such as a LIST or fact chunk, gets those header bytes fed to the engine as audio, and the score is skewed. The scorer should locate the actual sample data in a proper RIFF/WAVE file. Files written by our own recorder must be read exactly as today. A RIFF file that has no sample data should be reported as a missing recording.

The record task opens the session's wav with a FileInputStream and calls input.skip(44). It throws "no wav header" only when skip reports fewer than 44 bytes. Everything after that is copied into 4096-byte slices and passed to session.writeData and the MD5 builder until end of file or until the session stops being current. The comment says the 44 bytes are the header MediaUtils writes, so the code only handles that one canonical layout: RIFF descriptor, a 16-byte "fmt " chunk, then "data".

The weak spot is that 44 is a property of one writer, not of the wav format. A RIFF/WAVE file is a list of chunks, and any writer may put a LIST, fact or larger fmt chunk before "data". With such a file the current code starts feeding at byte 44. That is in the middle of the header, so a few dozen bytes of metadata and the "data" chunk header reach the engine as PCM. They sound like a click or noise burst at the start of the utterance and also enter the MD5. Nothing fails, so the wrong score is silent.

I will replace the blind skip with a small parser that positions the stream at the first sample. It reads the 12-byte RIFF descriptor. If it says "RIFF" and "WAVE", it walks the chunks: read the 8-byte chunk header, stop when the id is "data", otherwise skip the little-endian size plus one pad byte for odd sizes. If the chunks run out without a "data" chunk, it throws an IOException. The existing catch already turns that into destroy(ERR_CODE_NO_WAV_FILE, "没有录音文件"), so callers get the same error they get today for an unreadable file.

I considered making the fallback strict and rejecting anything that is not RIFF/WAVE. But today any file of 44 bytes or more is accepted, and I cannot be sure every recording on disk has a well-formed descriptor. So when the first 12 bytes are not RIFF/WAVE, the parser skips the remaining 32 bytes of the fixed header and continues exactly as before. A constant named after the MediaUtils header keeps the 44 in one place instead of a bare literal.

I also chose not to use the "data" chunk's size to stop reading. A writer that streams audio may fill that header before it knows the final length, leaving zero or a placeholder there. Trusting the size could then cut the recording short or feed nothing. Reading to end of file keeps today's behaviour. The cost is that a trailing chunk after the samples would still be fed, which is a rarer layout and no worse than now.

I need two small stream helpers. InputStream.read may return fewer bytes than asked, so readFully loops until the array is full and reports end of stream as false. skip may also return less than asked, or zero, so skipFully loops and falls back to reading a single byte when skip makes no progress. FileInputStream.skip is allowed to move past end of file without complaint, so a chunk size that overruns the file is only caught when the next chunk header cannot be read. That path ends in "no wav data chunk", which is the right outcome. Tags are compared byte by byte against ASCII characters, so no charset import is needed. The size is assembled as a long from masked bytes, so a size with the top bit set is not read as negative.

Take a file from our own recorder: "RIFF", size, "WAVE", then "fmt " with size 16, then "data". Today it skips 44 bytes. With the new code it reads 12 bytes, skips the fmt chunk to reach offset 36, reads the "data" header, and stands at offset 44. The same bytes reach writeData and the MD5 is unchanged. Now take a file with a 26-byte LIST chunk between fmt and data. Today feeding starts at 44, inside the LIST payload. With the new code fmt takes it to 36, LIST takes it to 70, the "data" header ends at 78, and feeding starts at the first real sample.

Edge cases: a file shorter than 12 bytes fails the descriptor read and throws "no wav header". A non-RIFF file between 12 and 44 bytes behaves as the plain skip did. A RIFF file whose last chunk is truncated hits end of stream during a skip or a header read and is reported as missing data. An odd-sized chunk is followed by its pad byte so the walk stays aligned. The isCurrentSession checks, the stop and record-state calls, and the threading are untouched, because the parser runs inside the existing try block on the record executor.

A test should write three files and check what writeData and the MD5 see. The first is a canonical 44-byte header file, where the samples and MD5 must be identical to before. The second has a LIST chunk and must be fed only from the sample data. The third is RIFF/WAVE without a "data" chunk and must destroy the session with ERR_CODE_NO_WAV_FILE. A fourth case with a non-RIFF 44-byte prefix would pin the fallback.

I am also updating the class comment and the comment at the call site. The fixed-header remark no longer describes all inputs, and the comment should say that other RIFF layouts are handled too.

@@ -18,9 +18,13 @@
 /**
  * Scores recordings that are already saved as wav files (the asynchronous queue): the session's
  * wav is fed to the engine as if it were being recorded, then scored. One session at a time; a
- * new one, or forceStopAll, ends the running one.
+ * new one, or forceStopAll, ends the running one. RIFF/WAVE files are read from their "data"
+ * chunk, so headers carrying extra chunks are fine.
  */
 public class AsecEngineAsyncHelper {
+
+    /** Size of the fixed header MediaUtils writes in front of the samples. */
+    private static final int MEDIA_UTILS_HEADER_SIZE = 44;
 
     private static AsecEngineAsyncHelper helper;
 
@@ -55,10 +59,8 @@
                 session.start();
                 AsesMD5 md5 = new AsesMD5();
                 try (InputStream input = new FileInputStream(session.getWavPath())) {
-                    // The 44-byte header MediaUtils writes comes before the samples.
-                    if (input.skip(44) < 44) {
-                        throw new IOException("no wav header");
-                    }
+                    // Positions the stream at the first sample, whatever chunks precede it.
+                    skipToSamples(input);
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = input.read(buffer)) > 0 && session.isCurrentSession()) {
@@ -100,4 +102,69 @@
             curSession = null;
         }
     }
+
+    /**
+     * Positions input at the first sample. A RIFF/WAVE file is walked chunk by chunk up to its
+     * "data" chunk; anything else is assumed to carry the fixed MediaUtils header. The data
+     * chunk's size is not trusted, the samples are read to the end of the file as before.
+     */
+    private static void skipToSamples(InputStream input) throws IOException {
+        byte[] riff = new byte[12];
+        if (!readFully(input, riff)) {
+            throw new IOException("no wav header");
+        }
+        if (!hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+            if (!skipFully(input, MEDIA_UTILS_HEADER_SIZE - riff.length)) {
+                throw new IOException("no wav header");
+            }
+            return;
+        }
+        byte[] chunk = new byte[8];
+        while (readFully(input, chunk)) {
+            if (hasTag(chunk, 0, "data")) {
+                return;
+            }
+            long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8 | (chunk[6] & 0xFFL) << 16 | (chunk[7] & 0xFFL) << 24;
+            // Chunks are padded to an even length.
+            if (!skipFully(input, size + (size & 1))) {
+                break;
+            }
+        }
+        throw new IOException("no wav data chunk");
+    }
+
+    private static boolean readFully(InputStream input, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int len = input.read(buffer, off, buffer.length - off);
+            if (len < 0) {
+                return false;
+            }
+            off += len;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
